DevelopmentObjectTreeDialog always shows every development object it is given, and with a long array the user can only expand and scroll to find one. We want an optional filter field above the tree that narrows it, as the user types, to objects whose name contains the typed text, ignoring case and surrounding blanks. Classes left without a matching object should disappear, and matches should be visible without expanding anything by hand. Emptying the field brings everything back. Callers switch it on by passing its caption to setFilterLabel before opening; dialogs that do not stay as they are.

The dialog area creates mTree, gives it a label provider, a content provider and a sorter, and then hands it mDevelopmentObjects as input. Nothing between the creation of the viewer and setInput restricts what is shown, so the whole array always ends up in the tree. For a handful of objects that is fine. For a few hundred, the sorter helps a little, but the user still has to open class nodes and read through names to find the one that matters.

The natural tool is a JFace ViewerFilter, since the viewer already comes from that library and a filter sits beside the sorter without disturbing it. The alternative the code suggests is to shrink mDevelopmentObjects itself and call setInput again on each keystroke. I reject that: the array belongs to the caller, I would need a second copy to restore from, and replacing the input would probably throw away the expansion state and selection every time. A filter leaves the data alone and only decides what is visible.

The tree holds two kinds of elements, the classes and the objects under them, so the filter has to answer for both. For a DevelopmentObject the test is simple: its lower-cased name contains the lower-cased text. For a class node, I walk mDevelopmentObjects and keep the node as soon as one object of exactly that class passes the same test. Without this second rule the tree would either lose every class, and with it all matches, or keep classes that open onto nothing. Comparing getClass() with the element for equality probably mirrors how the content provider groups the children, and that is what makes the two agree.

Take three objects: CustomerView and OrderView of one class, OrderWindow of another. Today the tree offers both classes and, once they are opened, all three objects, whatever the user is looking for. With the field enabled and "order" typed, CustomerView goes, OrderView stays under the first class and OrderWindow under the second. With " Win " typed, the text becomes "win" after trimming and lower-casing; neither view contains it, so the first class disappears entirely and only the second remains, holding OrderWindow.

Hiding non-matches is only half of what is useful. If the remaining classes stay collapsed, the user sees a class name and still has to click to find out what matched. So after refreshing I call expandAll whenever there is text to match. When the text is emptied I refresh without expanding or collapsing: everything passes again, and classes the search has opened may simply stay open. Collapsing them all would also undo nodes the user opened by hand, which I find worse.

I want the field to be opt-in. It needs a caption, and the title and message of this dialog already come from the caller, so a fixed English word inside the class would be out of place. A setFilterLabel method next to setMessageText follows the pattern that is there: a null field means the caller does not want the part, a value means it is shown with that text. A dialog whose caller never calls it creates no extra control and adds no filter to the viewer. Like the message, the caption is read while the dialog area is being built, so it has to be set beforehand, and its comment should say so.

I represent "no filtering" as null in mNamePart, not as empty text, so the filter has one clear early exit and a field containing only blanks counts as empty. There is a trap in keeping that state on the dialog: if the same instance is opened a second time, the field starts out blank while mNamePart could still hold the last search, and the tree would come up narrowed for no apparent reason. Resetting it where the field is created closes that gap.

An object whose getName() returns null cannot match any text, so it is hidden while a filter is active and returns once the field is emptied. Text that matches nothing leaves an empty tree, which is the honest answer. The listener refers to mTree, although the text control has to be created first to sit above the tree. That is safe, because the listener only runs on a modification and by the time the user can type the viewer exists.

The cost is modest. For each class node the filter scans the array until it finds a match, so a keystroke costs at most roughly the number of classes times the number of objects in scans, with a name comparison only for objects of the class in question. For lists that a person browses in a dialog, I see no reason to precompute anything.

A test should pin down the filter with objects of two classes: a match in only one class hides the other class, case and outer blanks do not matter, and emptying the field restores all nodes. It should also check that matches are expanded after typing, that a reopened dialog starts unfiltered, and that a dialog without a caption has no filter on its viewer. These need a display, so they probably have to run as plug-in or SWT tests.

@@ -17,13 +17,17 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -37,6 +41,9 @@
 	private Button mOkButton;
 	private String mTitle;
 	private String mMessage = null;
+	private String mFilterLabel = null;
+	// Lower-cased text the object names must contain, or null while nothing is filtered.
+	private String mNamePart = null;
 
 	/**
 	 * Resolves two kinds of parents: the input array yields its distinct classes in first-seen
@@ -139,6 +146,33 @@
 		}
 	}
 
+	/**
+	 * Keeps the objects whose name contains the typed text, ignoring case, and the classes that
+	 * still hold such an object. Everything passes while no text is typed.
+	 */
+	private class DevelopmentObjectNameFilter extends ViewerFilter {
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (mNamePart == null) {
+				return true;
+			}
+
+			if (element instanceof DevelopmentObject) {
+				String name = ((DevelopmentObject) element).getName();
+				return name != null && name.toLowerCase().indexOf(mNamePart) >= 0;
+			}
+
+			// A class node stays only as long as one of its own objects does.
+			for (int i = 0; i < mDevelopmentObjects.length; i++) {
+				if (mDevelopmentObjects[i].getClass().equals(element)
+					&& select(viewer, element, mDevelopmentObjects[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private static class DevelopmentObjectSorter extends ViewerSorter {
 
 		public int compare(Viewer viewer, Object e1, Object e2) {
@@ -159,6 +193,35 @@
 	 */
 	public void setMessageText(String message) {
 		this.mMessage = message;
+	}
+
+	/**
+	 * Shows a field with the given caption above the tree that filters the objects by name. Must
+	 * be called before the dialog area is created; without it there is no such field.
+	 */
+	public void setFilterLabel(String filterLabel) {
+		this.mFilterLabel = filterLabel;
+	}
+
+	private void createFilterArea(Composite parent) {
+		// A reopened dialog starts with a blank field, so the last search must not linger.
+		mNamePart = null;
+
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(mFilterLabel);
+
+		final Text filterText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				String text = filterText.getText().trim().toLowerCase();
+				mNamePart = text.length() > 0 ? text : null;
+				mTree.refresh();
+				if (mNamePart != null) {
+					mTree.expandAll();
+				}
+			}
+		});
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
@@ -180,10 +243,17 @@
 			messageArea.setLayoutData(spec);
 		}
 
+		if (mFilterLabel != null) {
+			createFilterArea(composite);
+		}
+
 		mTree = new TreeViewer(composite, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		mTree.setLabelProvider(new DevelopmentObjectLabelProvider());
 		mTree.setContentProvider(new DevelopmentObjectContentProvider());
 		mTree.setSorter(new DevelopmentObjectSorter());
+		if (mFilterLabel != null) {
+			mTree.addFilter(new DevelopmentObjectNameFilter());
+		}
 		mTree.setInput(mDevelopmentObjects);
 
 		Control ctrl = mTree.getControl();
